When an auction response arrives after the listener has gone away, the response can end up in the shared response list and still be released a moment later, so the list keeps an entry that has already been torn down. The opposite also happens: if the listener disappears between the status check and delivery, a response that was never added to the list is only set back to Idle and then left with no owner at all. Every response should have exactly one owner: either the shared list keeps it, or it is delivered, or it is released.

The success path in b() decides early whether anyone can still take the response. It reads the same flags that c() reads, without claiming the listener, and sets the response to Idle or Busy. If the response can be cached it is then offered to the shared list of the response manager under the lock a. After that there are two exits: with no listener the response is released and the method returns, otherwise the winner is reported, c() is called and the response is either handed to listener.b or set back to Idle.

The flaw is that neither exit knows what happened inside the synchronized block. The flag is named cached, but it only holds the result of canCache(). Whether the response really entered respList depends on the eviction logic: it is added when matchedCount is below the cache limit or there is no candidate, it replaces the candidate when its price is at least the candidate's, and otherwise it is silently dropped. The method throws this outcome away.

That hurts in both exits. In the no-listener exit the comment says the cached copy stays Idle in the list and this response object is released, but there is no copy: respList.add(response) stores the very object that release() is called on next. Take a cacheable response with no listener, limit 8 and three matches. Three is below eight, so it is added, and the next statement releases it. The list now probably holds an ad whose resources are gone, and a later request matching these parameters may be served from it.

The late-vanish exit has the mirror problem. Take limit 8, eight matches, a candidate priced 1.0 and a new Busy response priced 0.8 whose listener is gone by the time c() is called. The price check fails, so the response is not stored. At the end it is set to Idle and nothing else happens, so no listener, no list and no release path holds it anymore. A response priced 1.2 in the same situation replaces the candidate and, once set to Idle, sits correctly in the list; today both cases are handled the same way even though only one of them has an owner.

So the wanted rule is simple: the method has to know whether this object is now in the list, and release it exactly when it is neither in the list nor delivered. I replace the cached flag with a stored flag that starts false and is set to true at the two places where respList.add(response) runs, and nowhere else. canCache() is then just the guard of the if, which is all it was ever used for.

I considered asking the list afterwards, with a contains check outside the lock, but that reads shared state without the lock and could race with another auction that evicts the entry right after. The add happens under lock a, so recording it there is the only answer that is certain for this call. I also considered moving release into the manager, but the list code is not the owner of the decision about delivery, and b() already holds all the facts it needs.

With the flag in place, the no-listener exit releases only when stored is false, and a stored response stays in the list as Idle, which is what the comment always claimed. The late-vanish exit still sets the status to Idle, so a stored entry becomes available to others as before, and additionally releases the response when stored is false. callback.b() is still called on that exit and still not called on the early return, and delivery to listener.b is unchanged, so what AdResponseLoader gets through listener.b and listener.a does not change.

While I am inside the eviction section I also want to stop reusing oldestBusy for two different meanings. Today it first holds the first Busy match and is then overwritten with the eviction candidate, which may be worstIdle. That makes the later price comparison and notifyExpired call read as if they always concerned a Busy response. A separate candidate variable that starts as worstIdle and is switched to oldestBusy only in the demotion case says what the code does. The selection must stay exactly as it is: demotion happens only for a Busy response, with a Busy match present and busyCount at or above the retain limit; the demoted entry becomes the candidate when there is no Idle match or the cheapest Idle one is priced higher than it. I keep the negated comparison equivalent, so a price equal to the demoted one still picks worstIdle, and a NaN price behaves the same, picking worstIdle, since both forms fall to it when the comparison is false.

The two lookups of AdCachePlacementControl by the ad type's name are the same code twice with different getters and defaults. I fold them into one private helper that takes the parameters and which limit is wanted, returning getMaxRetainCount or getMaxCacheSize, with 2 and 8 as the defaults for a missing control or a non-positive value. The order of evaluation stays: the retain limit is only read when the Busy conditions before it hold, because it sits at the end of a short-circuit condition, and the cache limit is read every time before the add decision. The lookups only read y0_2.d, so nothing observable depends on their order anyway.

Edge cases: a response that cannot be cached never sets stored, so it is released on the no-listener exit exactly as today. A response that replaces the candidate still triggers notifyExpired(true) on the evicted one and is stored. A response rejected on price leaves the list untouched, though, as today, the first Busy match may already have been demoted to Idle; I leave that untouched because it belongs to the eviction policy, not to ownership. The example comments about limit 2 and limit 8 still describe the new lines and stay next to them, and the file header and class comment need to state the new ownership rule instead of the old release wording.

A test should pin down four things. A cacheable response with no listener and room in the cache ends up in the list as Idle and is not released. A non-cacheable response with no listener is released. A response rejected on price whose listener vanishes before delivery is set to Idle and released, while one that was stored in the same situation stays in the list unreleased. And the eviction choice is unchanged: with limit 8, eight matches and a candidate at 1.0, a response at 1.2 evicts the candidate with an expiry notice and a response at 0.8 leaves the list as it was.

Callers see two differences and both are intended: a response that sits in the shared list is no longer released by this method, and a response that could neither be stored nor delivered is now released instead of being abandoned.

@@ -2,8 +2,9 @@
  * Receives the outcome that z_2.a reports for a successful auction. An error clears the network
  * auction state and is passed on to the listener. A response is first marked Busy or Idle,
  * depending on whether a listener can still take it, and may be added to the shared list held by
- * y0_2.a() under its lock a. It is then either released or handed to the listener. The release
- * path returns without calling b().
+ * y0_2.a() under its lock a. It is then handed to the listener, or, if none is left, kept Idle in
+ * the list when it was added there and released otherwise. A response in the list is never
+ * released here. The early path without a listener returns without calling b().
  */
 package io.bidmachine;
 
@@ -17,7 +18,8 @@
 
 /**
  * Finishes an AdResponseLoader.b_2 auction: stores cacheable responses, then delivers to the
- * listener if it is still present.
+ * listener if it is still present. A response that was not stored and cannot be delivered is
+ * released; a stored one is left to the shared list.
  */
 public final class u0_2 implements z_2.a_2 {
     public final AdResponseLoader.b_2 a;
@@ -51,8 +53,10 @@
 
         y0_2 responseManager = y0_2.a();
 
-        boolean cached = response.canCache();
-        if (cached) {
+        // Set once this very object is added to the shared list; the list then owns it and it
+        // must not be released here.
+        boolean stored = false;
+        if (response.canCache()) {
             AdLogger.log("AdResponseManager", new w0_2(response));
 
             // The scan and any change to the shared list happen under the manager's lock a.
@@ -82,62 +86,74 @@
                     }
                 }
 
-                // Pick the cached response to evict if the cache for these parameters is full.
-                if (response.getStatus() == z0_2.Busy && oldestBusy != null) {
-                    // The Busy limit comes from the placement control for the ad type's name; a
-                    // missing control or a non-positive value means 2.
-                    AdCachePlacementControl control = (AdCachePlacementControl) y0_2.d.get(params.getAdsType().getName());
-                    int maxBusy = control != null ? control.getMaxRetainCount() : 0;
-                    if (maxBusy <= 0) maxBusy = 2;
-
+                // Pick the cached response to evict if the cache for these parameters is full. It
+                // is the cheapest Idle response unless a Busy response has to demote a Busy match.
+                AdResponse candidate = worstIdle;
+                if (response.getStatus() == z0_2.Busy && oldestBusy != null
+                        && busyCount >= limit(params, true)) {
                     // Example: with a limit of 2 and two Busy matches, the first Busy response is
                     // set to Idle. The eviction candidate is then the cheapest Idle response if
                     // its price is not higher than the demoted one's, otherwise the demoted
                     // response itself.
-                    if (busyCount >= maxBusy) {
-                        oldestBusy.setStatus(z0_2.Idle);
-                        oldestBusy = (worstIdle != null && !(worstIdle.getPrice() > oldestBusy.getPrice())) ? worstIdle : oldestBusy;
-                    } else {
-                        oldestBusy = worstIdle;
+                    oldestBusy.setStatus(z0_2.Idle);
+                    if (worstIdle == null || worstIdle.getPrice() > oldestBusy.getPrice()) {
+                        candidate = oldestBusy;
                     }
-                } else {
-                    oldestBusy = worstIdle;
                 }
-
-                // The cache size limit is chosen the same way, with a default of 8.
-                AdCachePlacementControl control = (AdCachePlacementControl) y0_2.d.get(params.getAdsType().getName());
-                int maxCache = control != null ? control.getMaxCacheSize() : 0;
-                if (maxCache <= 0) maxCache = 8;
 
                 // Example: limit 8, 8 matches and a candidate priced 1.0. A response at 1.2
                 // replaces the candidate, which is notified as expired; a response at 0.8 is not
                 // cached.
-                if (matchedCount < maxCache || oldestBusy == null) {
+                if (matchedCount < limit(params, false) || candidate == null) {
                     respList.add(response);
-                } else if (response.getPrice() >= oldestBusy.getPrice()) {
-                    oldestBusy.notifyExpired(true);
-                    respList.remove(oldestBusy);
+                    stored = true;
+                } else if (response.getPrice() >= candidate.getPrice()) {
+                    candidate.notifyExpired(true);
+                    respList.remove(candidate);
                     respList.add(response);
+                    stored = true;
                 }
             }
         }
 
-        // With no listener, the cached copy, if any, stays Idle in the list and this response
-        // object is released.
+        // With no listener, a stored response stays Idle in the list, which now owns it; only a
+        // response that was not stored is released.
         if (noListener) {
-            response.release();
+            if (!stored) {
+                response.release();
+            }
             return;
         }
 
         // The winner is reported before delivery; if the listener vanished in between, the
-        // response is set back to Idle.
+        // response is set back to Idle and, unless the shared list holds it, released.
         callback.d.notifyNetworkAuctionResult(response.getWinnerNetworkAdUnit());
         AdResponseLoader.a_2 listener = callback.c();
         if (listener != null) {
             listener.b(response);
         } else {
             response.setStatus(z0_2.Idle);
+            if (!stored) {
+                response.release();
+            }
         }
         callback.b();
     }
+
+    /**
+     * Reads a cache limit from the placement control for the ad type's name: the Busy retain
+     * count when retain is true, the cache size otherwise. A missing control or a non-positive
+     * value gives 2 for the retain count and 8 for the cache size.
+     */
+    private static int limit(AdRequestParameters params, boolean retain) {
+        AdCachePlacementControl control = (AdCachePlacementControl) y0_2.d.get(params.getAdsType().getName());
+        int value = 0;
+        if (control != null) {
+            value = retain ? control.getMaxRetainCount() : control.getMaxCacheSize();
+        }
+        if (value > 0) {
+            return value;
+        }
+        return retain ? 2 : 8;
+    }
 }
